The download screen ends in a gradient box that looks like a button, but tapping it does nothing, and a screen that shows it has no way to react. Let the calling screen decide what a tap on that box does, and have assistive technology treat the box as a button when it has an action. The caller should also be able to make the box temporarily unavailable, for example while a save is running; it should then look faded and ignore taps. Existing calls that pass nothing must keep today's look and behaviour.

DownloadUserPhoto takes no parameters at all today. The header comment even states it as a property of the screen: everything comes from resources, so nothing takes input. The box at the bottom has a 50dp height, a 20dp side inset and a rounded gradient, which is how a button looks, yet its modifier chain ends at the background. Nothing in that chain handles a pointer, so a tap on it has no effect, and a caller has no argument through which to supply one.

The missing piece is therefore an input, not state. The composable is stateless and I want to keep it so: the screen should report the tap and let its owner do the saving. Performing the download here would need a context, storage handling and probably permissions, none of which belongs in a function that only draws. A callback is the smallest thing that makes the box useful, and a boolean beside it lets the owner say when the box is unavailable.

I make the callback nullable with a null default instead of defaulting it to an empty lambda. An empty lambda would look harmless, but the box would then show a press ripple and be announced as a button for callers who never asked for that, while still doing nothing. With null, no click modifier is attached at all, so a bare DownloadUserPhoto() draws the same inert box as now. I also considered always attaching the click with enabled set to false when there is no handler, but that would announce a disabled control where today there is only a label.

The position of the new modifiers matters. The click goes after the background and therefore after the horizontal padding, so only the painted area responds and the 20dp margins stay dead. The background's shape rounds only what it paints, and a ripple from a later clickable would fill the full rectangle. So I clip to the same 20dp rounded shape just before the clickable. The fade has to go first in the chain, because it must cover the gradient as well as the label; placed after the background it would leave the gradient at full strength.

Take onDownloadClick = { count++ } with count at 0. Under the present lines the argument does not even compile, and a tap on the box changes nothing. Under the new lines one tap on the gradient takes count to 1, while a tap in the side margin leaves it at 0. With downloadEnabled = false and the same handler, the box is drawn at 0.5 alpha and a tap leaves count at 0. With no arguments the alpha is 1 and the conditional part of the chain is an empty Modifier.

One combination needs a decision: downloadEnabled = false with no handler. The box fades but is still not a button, since there is no action to disable. That seems the honest reading of both arguments, and the parameter description says that false fades the box and that null leaves it inert. I put the callback last so that a caller can write it as a trailing lambda, and both parameters have defaults so existing source calls with no arguments still compile.

The header comment becomes false once the function accepts input, so it has to say what the caller now controls. The existing preview keeps showing the default look. I add a second one for the unavailable state, because half opacity over the white column is something to judge by eye, and the white label in particular should stay legible.

A Compose UI test should pin down four things: with a handler, the node has the button role and a click invokes it exactly once; with the flag false, the node is reported as not enabled and the handler is never called; with no arguments, the box exposes no click action; and flipping the flag back to true makes the same handler work again. The faded appearance is better left to the preview or a screenshot comparison than to an assertion on alpha.

@@ -1,11 +1,12 @@
 /*
- * Draws a fixed, stateless screen from top to bottom: a 30dp gap, a square rounded photo, another
- * 30dp gap, then a gradient box holding a label. All content comes from drawable, colour and
- * string resources, so nothing here takes input or changes on recomposition.
+ * Draws a stateless screen from top to bottom: a 30dp gap, a square rounded photo, another 30dp
+ * gap, then a gradient box holding a label. All content comes from drawable, colour and string
+ * resources; the caller only decides what a tap on the box does and whether it is available.
  */
 package com.base.composebaseproject.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -27,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -34,8 +37,17 @@
 import com.base.composebaseproject.ui.components.spacer.Spacer30
 import com.base.composebaseproject.utils.medium15TextStyle
 
+/**
+ * Shows the photo with the download box below it.
+ *
+ * @param downloadEnabled false fades the box and makes it ignore taps.
+ * @param onDownloadClick called on each tap on the box; null leaves the box inert.
+ */
 @Composable
-fun DownloadUserPhoto() {
+fun DownloadUserPhoto(
+    downloadEnabled: Boolean = true,
+    onDownloadClick: (() -> Unit)? = null
+) {
     // The column fills the whole screen on white, and Arrangement.Top stacks the children from the
     // top edge.
     Column(
@@ -64,6 +76,8 @@
         // side. The height stays 50dp because the padding is only horizontal.
         Box(
             modifier = Modifier
+                // Comes first so that the gradient and the label fade together.
+                .alpha(if (downloadEnabled) 1f else 0.5f)
                 .height(50.dp)
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
@@ -75,6 +89,20 @@
                         )
                     ),
                     shape = RoundedCornerShape(20.dp)
+                )
+                // The clip keeps the press ripple inside the rounded corners.
+                .then(
+                    if (onDownloadClick != null) {
+                        Modifier
+                            .clip(RoundedCornerShape(20.dp))
+                            .clickable(
+                                enabled = downloadEnabled,
+                                role = Role.Button,
+                                onClick = onDownloadClick
+                            )
+                    } else {
+                        Modifier
+                    }
                 ),
             contentAlignment = Alignment.Center
         ) {
@@ -97,3 +125,12 @@
 fun DownloadUserPhotoPreview() {
     DownloadUserPhoto()
 }
+
+/**
+ * Renders the screen in the IDE preview with the download box unavailable.
+ */
+@Preview
+@Composable
+fun DownloadUserPhotoDisabledPreview() {
+    DownloadUserPhoto(downloadEnabled = false, onDownloadClick = {})
+}
